In the follow and fan lists, tapping a row's follow button gives no sign that anything is happening until the server answers. The button keeps its normal look and still takes taps, so on a slow connection an impatient user taps again and sends the same request twice. While a follow or unfollow for a person is under way, that person's button should look inactive and ignore taps. It should return to normal as soon as the request ends, whether it succeeded or failed. The rest of the row should not flicker, and refreshing or scrolling the list must not lose the inactive look.

The follow button has only two looks in updateFocusButton today: it is gone, or it is visible. It is gone on the viewer's own row and when nobody is logged in, and visible otherwise. Nothing there knows whether a request for the row's user is running, so the button looks the same before a tap and during the request.

The request methods do nothing visible at the start either. Both follow and unfollow capture the record, then go straight to RetrofitManager and enqueue the call. The first thing the user notices is a toast in onFailure or onResponse. On a fast network that is fine; on a slow one the tap seems to have been lost.

The natural response to a lost tap is to tap again, and the click listener lets that through. The comment above it says that the states are captured at bind time and that the rebind after a successful request attaches a listener with the new state. Until that rebind, every tap therefore acts on the old state. Two taps during one slow follow produce two identical follow calls, and probably two toasts and two posted events.

Take a row whose focusUserId is "u42", not yet followed, with a viewer who is logged in under another id. Today the first tap calls addFocus and the button stays visible, enabled and fully opaque. A second tap half a second later, before the answer, calls addFocus again. With the new behaviour the first tap puts "u42" into focusRequestUserIds and the button is drawn at an alpha of 0.4 and disabled. The second tap has no effect, and when the call ends the id is taken out and the button is back at alpha 1 and enabled.

The set holds user ids rather than records or positions, and that choice matters. The screen's fragment refreshes by calling clearRecords and then addRecords on the same adapter, so the records in the list can be replaced while a request is still out. A mark on the captured record would vanish with it, and the new row for the same person would look idle. A position would be worse, since it could point at somebody else after a refresh. The id survives both, and both request methods already receive it as userId.

Keying by id also means that release cannot depend on finding the captured record again. notifyFocusButtonChanged walks the current list and redraws every row whose focusUserId matches. If the person is no longer listed, nothing is redrawn and the id is still removed, so it cannot leave a dimmed button behind later. If the same person appears twice, for example because pages overlap, both buttons change together.

For the redraw itself I don't want a plain notifyItemChanged at the start of each request. That would bind the whole row again and reload the avatar, and the default item animator would cross-fade the row on every tap. Instead the change carries PAYLOAD_FOCUS_BUTTON, and an override of the payload form of onBindViewHolder calls only updateFocusButton for it. Every other bind goes to super as before.

A successful request will probably ask for two redraws of the same row in one pass: the button-only one from finishFocusRequest and the full one that updateItemState makes, as the comment by the listener describes. RecyclerView merges these, and a change without a payload marks the row for a full update, so the payload list arrives empty and the full bind runs. The label and the listener therefore still pick up the new state.

I considered styling the tapped view directly in the click listener, which has it at hand. That would be shorter, but the dimming would stay on the view when it is recycled for another person, and the dimmed person would come back looking idle after scrolling away and returning. Deciding the look inside updateFocusButton, from the set, avoids both. For the same reason the visible branch always writes enabled and alpha, not only when the row is busy.

Disabling the button is not quite enough alone. The redraw happens on the next layout pass, so a very quick second tap can reach the listener while the view is still enabled. The listener therefore checks the set first and returns. Putting the check there, rather than inside follow and unfollow, also means that an ignored tap does not reach handleFollowAction or handleFansAction at all, and anything those do besides the request is skipped too.

The release has to sit on every way out. In onFailure it is the first statement, ahead of the toast and the event. In onResponse it comes before the isSuccessful check, so the rejected path with its early return and the successful path are both covered by one call. Doing it first also means that trouble while reading the body cannot leave the button stuck. The toasts, the event keys and their order remain as they are.

I am keeping the label during the wait rather than swapping in a "please wait" text. A new text would need a translated string, and a different width could make the row jump. A dimmed, disabled button is a familiar sign, and screen readers announce a disabled control as such. The value 0.4 is a judgement: clearly weaker than normal, yet still readable. It assumes that the layout gives the button full opacity and enables it by default, which is worth a quick check.

While I am in updateFocusButton, the nested branches fold into one condition, because both hidden cases do the same thing. The own-row comparison is still evaluated first and the login check second, so visibility comes out the same for every combination: own row gone, not logged in gone, otherwise visible. The method keeps its name and parameters.

A test should hold a request open and pin down these points. After one tap the row's button is disabled and at 0.4, and another tap makes no further call. A clear and refill with a fresh record for the same id still shows it busy. A network failure, a non-2xx answer and a success each bring it back to enabled and alpha 1. A view recycled from a busy row to a different person shows that person's button at full strength.

@@ -44,13 +44,32 @@
 import com.huawei.android.klt.me.form.AddFocusForm;
 import com.huawei.android.klt.me.space.activity.MeSpaceActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MeFanListAdapter extends BaseRvAdapter<FanlistBean.DataBean.RecordsBean, MeFanListAdapter.ItemHolder> {
+
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Marks a row change that concerns only the follow button, so the avatar and the texts are
+     * not bound again.
+     */
+    private static final String PAYLOAD_FOCUS_BUTTON = "focus_button";
+
+    /**
+     * Ids of the users with a running follow or unfollow request. Ids are kept rather than
+     * records, because a refresh can replace the records before the response arrives.
+     */
+    private final Set<String> focusRequestUserIds = new HashSet<>();
 
     public Context context;
 
@@ -97,9 +116,11 @@
         // An out-of-range position captures null, which the later indexOf normally does not find,
         // so no row is updated.
         final FanlistBean.DataBean.RecordsBean record = position >= 0 && position < records.size() ? records.get(position) : null;
+        beginFocusRequest(userId);
         RetrofitManager.getInstance().createService(MeApi.class).addFocus(jsonStr).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
+                finishFocusRequest(userId);
                 ToastUtils.makeToast(context, context.getResources().getString(MeStringRes.me_focus_failed)).show();
 
                 EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
@@ -107,6 +128,7 @@
 
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
+                finishFocusRequest(userId);
                 if (!response.isSuccessful() || response.body() == null) {
                     EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
                     ToastUtils.makeToast(context, context.getResources().getString(MeStringRes.me_focus_failed)).show();
@@ -144,15 +166,18 @@
         AddFocusForm addFocusForm = new AddFocusForm(userId, UserSession.getInstance().getUserId());
         String jsonStr = new Gson().toJson(addFocusForm);
         final FanlistBean.DataBean.RecordsBean record = position >= 0 && position < records.size() ? records.get(position) : null;
+        beginFocusRequest(userId);
         RetrofitManager.getInstance().createService(MeApi.class).cancelFocus(jsonStr).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
+                finishFocusRequest(userId);
                 ToastUtils.makeToast(context, context.getResources().getString(MeStringRes.me_focus_cancel_failed)).show();
                 EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
             }
 
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
+                finishFocusRequest(userId);
                 if (!response.isSuccessful()) {
                     ToastUtils.makeToast(context, context.getResources().getString(MeStringRes.me_focus_cancel_failed)).show();
                     EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
@@ -205,18 +230,61 @@
 
     /**
      * Hides the button on the viewer's own row and whenever no user is logged in. Otherwise it
-     * shows the button, which resets recycled rows.
+     * shows the button, dimmed and disabled while a request for the row's user is running. A
+     * shown button always gets its enabled state and opacity set, which resets recycled rows.
      */
     public final void updateFocusButton(ItemHolder holder, FanlistBean.DataBean.RecordsBean recordsBean) {
-        if (UserSession.getInstance().getUserId().equals(recordsBean.focusUserId)) {
+        boolean isOwnRow = UserSession.getInstance().getUserId().equals(recordsBean.focusUserId);
+        if (isOwnRow || !UserSession.getInstance().isLogin()) {
             holder.binding.followButton.setVisibility(View.GONE);
-        } else {
-            if (!UserSession.getInstance().isLogin()) {
-                holder.binding.followButton.setVisibility(View.GONE);
-            } else {
-                holder.binding.followButton.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        boolean isBusy = focusRequestUserIds.contains(recordsBean.focusUserId);
+        holder.binding.followButton.setVisibility(View.VISIBLE);
+        holder.binding.followButton.setEnabled(!isBusy);
+        holder.binding.followButton.setAlpha(isBusy ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the user's button as busy until finishFocusRequest is called with the same id.
+     */
+    private void beginFocusRequest(String userId) {
+        focusRequestUserIds.add(userId);
+        notifyFocusButtonChanged(userId);
+    }
+
+    /**
+     * Gives the user's button its normal look back. Called first in every outcome of a request,
+     * so that neither a failure nor a rejected response leaves the button disabled.
+     */
+    private void finishFocusRequest(String userId) {
+        focusRequestUserIds.remove(userId);
+        notifyFocusButtonChanged(userId);
+    }
+
+    /**
+     * Redraws the button in each row of the given user. Rows are searched by id, so a row that
+     * moved or was reloaded during the request is found as well.
+     */
+    private void notifyFocusButtonChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(userId, records.get(i).focusUserId)) {
+                notifyItemChanged(i, PAYLOAD_FOCUS_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Updates only the button when nothing else in the row changed. A full change of the same row
+     * arrives with empty payloads and is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS_BUTTON)) {
+            updateFocusButton(holder, records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -275,6 +343,10 @@
         // The states are captured at bind time. After a successful request, updateItemState
         // redraws the row, and the rebind attaches a listener with the new state.
         holder.binding.followButton.setOnClickListener(v -> {
+            // A quick second tap can arrive before the row is redrawn with a disabled button.
+            if (focusRequestUserIds.contains(recordsBean.focusUserId)) {
+                return;
+            }
             if (listType == 3) {
                 handleFollowAction(recordsBean, position, followedUserType, v);
             }
